The server screen tests check the happy paths and a few alerts, but not what the screen keeps. A failed sign-in is never checked to leave the tabs unopened. A successful Internet sign-in is never checked to save the account, and removing that server is never checked to drop it. Saved servers are only checked across a pause and resume of the same screen, never across a new screen. Removal is only tried on the last row. I want these cases covered, so a regression in stored servers or accounts is caught.

Today the tests drive the server choice screen through two sign-in paths, the add and remove controls, the alerts, the menu and the crash handler. Most of what the screen persists goes unchecked. That includes the list of Internet servers, the account saved per server, and the fact that a failed attempt must not move on to the tabs. Only the LAN test looks at the saved account. It does so by tapping the server again and reading the prefilled username and password fields. The Internet sign-in test stops once the tabs list the served folder.

The cause is mostly how the tests grew. `internetSignInTakesThePortFromTheNameService` is about the port, so it checks `mWebBase` and nothing else about the result. `internetServersAreAddedRemovedAndKept` does check that removal deletes an account. But it plants that account by hand under "other.storage-dns.example_user", so no real sign-in is tied to the removal. It also only removes row 1, which is the last of two rows, so nothing shows that the rows around a removed one keep their order and accounts.

The keeping side is thin as well. That test pauses and resumes one controller, re-reads `wanListView`, and counts two rows. A list held only in memory by the activity would pass that. Nothing builds a second screen and asks whether the servers and their accounts come back. Nothing asks whether a removal made on one screen is still gone on the next.

I want to cover this with more cases, not by loosening anything. Every current assertion stays. Some repeated steps move into small helpers.

The first helper is `savedUser`. It reads account_info under the server's full name plus "_user". That key is the only stored format the file already relies on, through the hand-planted entry in the removal test. For the typed name "other", the key is "other.storage-dns.example_user".

I do not read a stored password key. The file shows no name for it, so I will not invent one. The password is checked the way the LAN test already checks it: tap the row and read the dialog. That check becomes a helper, `assertPrefilled`. The LAN test switches to it with the same expected values, so its meaning stays the same.

The second helper is `assertNothingStarted`. It peeks at the next started activity and expects none. Using peek, not take, matches what `started` already does. A failed attempt ends with an alert, and `waitForAlert` waits for that alert. So by the time the helper runs, the attempt has finished and a late start cannot slip past it.

The third helper is `remove`, which builds a row through the adapter without a recycled view and clicks its remove button. That is the same call the removal test makes today. Its comment moves to the helper, since the helper now carries that explanation.

In the LAN test, a check that nothing started goes right after the wrong-password alert. The existing comment already says the screen stays open for another try, and this makes the test hold it to that.

The Internet test gains more. After "nobody" fails to get a port, nothing has started. A wrong password on "home" then gives "The account or the password is wrong." and again opens nothing. I expect the same wording as on the LAN path, because both reach the same server check, but that is the assumption this case pins down.

After the good sign-in, `savedUser` for "home.storage-dns.example" must be `Fixture.USER`, and the prefill must show the user and password. Then removing row 0 must leave one row, "nobody.storage-dns.example", with the "home" account gone. That ties a real saved account to the removal.

Take "home" as an example. Today, after sign-in the test only knows that `mWebBase` is "http://home.storage-dns.example:8080/" and that the tabs list wan.txt. With the new lines it also knows the key "home.storage-dns.example_user" holds the user, and that the key is empty again after the row goes.

In the add and remove test I add a second pause and resume cycle. The receiver count must be 1 again after it and 0 in between. That catches a registration that gets duplicated or lost on the second round, which a single cycle would miss. After removing row 1, the remaining row must still be "y-nas1.storage-dns.example". Today only the count is checked.

The new test `internetServersOutliveTheScreen` adds "home" and "other" and plants an account for "home". It then takes the controller through pause, stop and destroy, and expects the receiver count to be 0. Next it opens a fresh screen. That screen must register exactly one receiver and list both servers in the order they were added. The "me" account must still be there.

Typing "home" on that new screen must still say "This server is already in the list." and leave two rows. That shows the duplicate check reads the restored list. Removing "home" there and opening a third screen must show only "other", with no account for "home". So a removal persists too, and not only an addition.

The order matters because the add and remove test shows that adding appends. "y-nas1" lands at 0 and "other" at 1. A restored list that got reordered would break the row positions that sign-in relies on.

The other new test, `removingAServerLeavesTheOthersAndTheirAccounts`, works with three servers and three planted accounts. It removes the middle one. Afterwards "home" and "third" must be at positions 0 and 1 with their accounts, and "other" must have none. Adding "other" back must append it at position 2 with no account, so a re-added server starts clean.

In the no-network test, a check that nothing started goes after both the no-network alert and the "Cannot connect to the server." alert. An alert shown while the tabs open anyway would be a real failure, and the current assertions would not see it.

I chose not to go through the sign-in dialog's other buttons. I also leave the rescan test alone, because its held-back serial executor makes extra steps there fragile and unrelated to storage. The no-network alert keeps its exact message check, and the crash handler test stays as it is.

@@ -72,6 +72,31 @@
 		((EditText) dialog.findViewById(R.id.username_edit)).setText(user);
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	// Tapping a server opens the sign-in dialog filled with whatever account was saved for it.
+	static void assertPrefilled(ListView servers, int position, String user, String password) {
+		shadowOf(servers).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(user, ((EditText) dialog.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals(password, ((EditText) dialog.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	// The user saved for a server, kept in account_info under its full name plus "_user".
+	static String savedUser(ASSelectServerView activity, String server) {
+		return activity.getSharedPreferences("account_info", 0).getString(server + "_user", null);
+	}
+
+	// The row view is built through the adapter without a recycled view, and its remove button
+	// drops that server.
+	static void remove(ListView servers, int position) {
+		servers.getAdapter().getView(position, null, servers).findViewById(R.id.removeButton).performClick();
+	}
+
+	// peek, as in started, so a failed sign-in is seen to have opened nothing without taking any
+	// intent off the queue.
+	static void assertNothingStarted(ASSelectServerView activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	static void waitForAlert(String message) {
@@ -153,6 +178,7 @@
 		signIn(lan, 0, Fixture.USER, "wrong");
 		// A wrong password gives this alert and leaves the screen open for another try.
 		waitForAlert("The account or the password is wrong.");
+		assertNothingStarted(activity);
 		signIn(lan, 0, Fixture.USER, Fixture.PASSWORD);
 		assertEquals(ASNasTabView.class.getName(), started(activity));
 		assertEquals("home", ASDirector.getSharedInstance().mServerName);
@@ -162,10 +188,7 @@
 
 		// Tapping the server again prefills the account, so the sign-in stored the user and the
 		// plain password.
-		shadowOf(lan).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Fixture.USER, ((EditText) dialog.findViewById(R.id.username_edit)).getText().toString());
-		assertEquals(Fixture.PASSWORD, ((EditText) dialog.findViewById(R.id.password_edit)).getText().toString());
+		assertPrefilled(lan, 0, Fixture.USER, Fixture.PASSWORD);
 	}
 
 	@Test
@@ -193,14 +216,81 @@
 		assertEquals(0, receivers("com.garlano.omninas.dismissProgressDialog"));
 		screen.resume();
 		assertEquals(1, receivers("com.garlano.omninas.dismissProgressDialog"));
+		// A second round must neither lose nor duplicate the registration.
+		screen.pause();
+		assertEquals(0, receivers("com.garlano.omninas.dismissProgressDialog"));
+		screen.resume();
+		assertEquals(1, receivers("com.garlano.omninas.dismissProgressDialog"));
 		wan = activity.findViewById(R.id.wanListView);
 		// Both servers are kept across pause and resume.
 		assertEquals(2, wan.getCount());
-		// The row view is built through the adapter without a recycled view, and its remove button
-		// drops that server.
-		wan.getAdapter().getView(1, null, wan).findViewById(R.id.removeButton).performClick();
+		remove(wan, 1);
 		assertEquals(1, wan.getCount());
+		assertEquals("y-nas1.storage-dns.example", wan.getItemAtPosition(0));
 		assertNull(activity.getSharedPreferences("account_info", 0).getString("other.storage-dns.example_user", null));
+	}
+
+	@Test
+	public void internetServersOutliveTheScreen() {
+		ActivityController<ASSelectServerView> screen = screenWithoutLanSearch();
+		ASSelectServerView activity = screen.get();
+		addServer(activity, "home");
+		addServer(activity, "other");
+		activity.getSharedPreferences("account_info", 0).edit().putString("home.storage-dns.example_user", "me").commit();
+		screen.pause().stop().destroy();
+		// Leaving for good leaves no receiver behind, as a pause does.
+		assertEquals(0, receivers("com.garlano.omninas.dismissProgressDialog"));
+
+		// A new screen lists the same servers in the order they were added, keeps their accounts
+		// and still refuses a name already listed.
+		ActivityController<ASSelectServerView> again = screenWithoutLanSearch();
+		ASSelectServerView second = again.get();
+		assertEquals(1, receivers("com.garlano.omninas.dismissProgressDialog"));
+		ListView wan = second.findViewById(R.id.wanListView);
+		assertEquals(2, wan.getCount());
+		assertEquals("home.storage-dns.example", wan.getItemAtPosition(0));
+		assertEquals("other.storage-dns.example", wan.getItemAtPosition(1));
+		assertEquals("me", savedUser(second, "home.storage-dns.example"));
+		addServer(second, "home");
+		assertEquals("This server is already in the list.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, wan.getCount());
+
+		// A removal is kept the same way: the next screen lists only the server that is left.
+		remove(wan, 0);
+		again.pause().stop().destroy();
+		ASSelectServerView third = withoutLanSearch();
+		ListView left = third.findViewById(R.id.wanListView);
+		assertEquals(1, left.getCount());
+		assertEquals("other.storage-dns.example", left.getItemAtPosition(0));
+		assertNull(savedUser(third, "home.storage-dns.example"));
+	}
+
+	@Test
+	public void removingAServerLeavesTheOthersAndTheirAccounts() {
+		ASSelectServerView activity = withoutLanSearch();
+		ListView wan = activity.findViewById(R.id.wanListView);
+		addServer(activity, "home");
+		addServer(activity, "other");
+		addServer(activity, "third");
+		activity.getSharedPreferences("account_info", 0).edit()
+				.putString("home.storage-dns.example_user", "first")
+				.putString("other.storage-dns.example_user", "second")
+				.putString("third.storage-dns.example_user", "last").commit();
+
+		// The middle row goes; the rows on either side keep their order and their accounts.
+		remove(wan, 1);
+		assertEquals(2, wan.getCount());
+		assertEquals("home.storage-dns.example", wan.getItemAtPosition(0));
+		assertEquals("third.storage-dns.example", wan.getItemAtPosition(1));
+		assertEquals("first", savedUser(activity, "home.storage-dns.example"));
+		assertEquals("last", savedUser(activity, "third.storage-dns.example"));
+		assertNull(savedUser(activity, "other.storage-dns.example"));
+
+		// A removed server can be added back; it goes to the end and starts without an account.
+		addServer(activity, "other");
+		assertEquals(3, wan.getCount());
+		assertEquals("other.storage-dns.example", wan.getItemAtPosition(2));
+		assertNull(savedUser(activity, "other.storage-dns.example"));
 	}
 
 	@Test
@@ -214,10 +304,25 @@
 		addServer(activity, "nobody");
 		signIn(wan, 1, Fixture.USER, Fixture.PASSWORD);
 		waitForAlert("Could not get the port of the server.");
+		// Without a port no connection is made, so the tabs do not open.
+		assertNothingStarted(activity);
+		// A wrong password over the Internet gives the same alert as on the LAN and keeps the screen.
+		signIn(wan, 0, Fixture.USER, "wrong");
+		waitForAlert("The account or the password is wrong.");
+		assertNothingStarted(activity);
 		signIn(wan, 0, Fixture.USER, Fixture.PASSWORD);
 		assertEquals(ASNasTabView.class.getName(), started(activity));
 		assertEquals("http://home.storage-dns.example:8080/", ASDirector.getSharedInstance().mWebBase);
+		// The sign-in saved the account under the server's full name.
+		assertEquals(Fixture.USER, savedUser(activity, "home.storage-dns.example"));
 		listsTheServedFolder(activity, root);
+		assertPrefilled(wan, 0, Fixture.USER, Fixture.PASSWORD);
+
+		// Removing the server drops the account the sign-in saved and leaves the other row.
+		remove(wan, 0);
+		assertEquals(1, wan.getCount());
+		assertEquals("nobody.storage-dns.example", wan.getItemAtPosition(0));
+		assertNull(savedUser(activity, "home.storage-dns.example"));
 	}
 
 	@Test
@@ -230,12 +335,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(wan).performItemClick(0);
 		assertEquals("Please check your network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNothingStarted(activity);
 
 		// A base where, as the alert shows, no server answers; ConnectTestThread is an inner
 		// class, so it is started through the activity instance.
 		ASDirector.getSharedInstance().mWebBase = "http://127.0.0.1:9/";
 		activity.new ConnectTestThread().start();
 		waitForAlert("Cannot connect to the server.");
+		assertNothingStarted(activity);
 	}
 
 	@Test
